Four of the product branches in DispatchingLambda depend on something that may be absent when the callback runs. With no selected variation, selector 22 does nothing. With no product, selectors 23 and 24 do nothing and selector 20 throws a NullPointerException. The code that builds the callback cannot react, for instance by prompting for a size, so a tap can appear dead. Let the creator optionally supply an action that runs in those cases, for all four selectors. Instances built without one must behave exactly as they do today, and existing constructor calls must keep compiling.

DispatchingLambda stores a selector, a receiver and an argument, and invoke does whatever the selector picks. Four branches depend on product data that can be missing at call time. Selector 22 runs its nested DispatchingLambda only if state.userInputData.selectedVariation is not null. Selectors 23 and 24 pass state.data.productState to a callback through a safe call with let. Selector 20 applies !! to the product state before it links the buy-now config.

The gap is that the missing case is invisible to whoever built the lambda. Selectors 22, 23 and 24 end in Unit whether or not the work ran, so even a caller that inspects the result learns nothing. Selector 20 goes the other way and throws. The conditions themselves are reasonable, so I leave them alone. What is needed is a place to say what should happen when a condition is not met.

I add a fourth primary constructor parameter, onSkipped, of type (() -> Any?)? with a default of null. The existing callers that I know of pass selectors 7, 10 and 16 with three positional arguments, and those calls still resolve to the primary constructor with onSkipped left null. The type matches the one that DispatchingLambda itself implements, so another DispatchingLambda can serve as the action, and so can an ordinary () -> Unit lambda. Putting the parameter last also allows trailing lambda syntax.

One alternative is to return a Boolean, or some other marker, from the skipped branches. That changes what invoke returns for instances that exist today, and at least one caller casts the object to () -> Unit, where a return value is of no use. Another alternative is a new selector that wraps two lambdas. The else branch takes every selector that is not matched, so a new number would take a value away from that branch, and the wrapper would still have to know why the inner work was skipped. An optional stored action avoids both problems.

For selectors 23 and 24 the tempting short form is to append ?: onSkipped?.invoke() to the let expression. That is wrong if the callback can return null, because the elvis operator would then run the skip action after the callback has already run. I have not checked what ProductStateCallbackLambda and LambdaDispatcher2 return, so I do not rely on it. Instead I read productState into a local val and use a plain if and else. Exactly one side runs, and the local val gives the smart cast that the callback needs.

Selector 20 needs more care because its present failure is an exception rather than silence. If I replaced the !! with a quiet skip, a null product would stop throwing for instances that never asked for a different result. So the action runs only when productState is null and onSkipped is not null. Every other combination goes to the link call with the !! still in place, and a null product without an action therefore still ends in a NullPointerException.

Take selector 22 with a state whose selectedVariation is null. Today invoke returns Unit and the nested lambda does not run. With onSkipped set to a lambda that adds "pick a size" to a list, the new lines leave that list with one entry after one call, the nested lambda still does not run, and invoke still returns Unit. For selector 20 with a null productState, the present lines throw. The new lines run the action and return Unit if one was given, and throw as before if not.

Some behaviour follows from keeping the change this narrow. The result of onSkipped is dropped, just as the nested result is in selector 22, and an exception thrown by the action propagates out of invoke. If selector 22 does have a variation and runs a nested selector 20 whose product is missing, only the nested instance's own onSkipped counts, because the outer condition was met. In selectors 23 and 24 the cast of argument still happens only when there is a product to pass.

Several comments need to follow the code. The file header says that only three constructor values are stored, which becomes four. The comments in branches 20, 22 and 23 describe the missing case as an exception, as nothing happening and as a plain skip, so each has to mention the action. The class KDoc should list the four selectors that use onSkipped and say that all others ignore it, since nothing in the type makes that clear.

Tests should cover each of the four selectors with the value missing and an action supplied, and check that the action runs once and that invoke returns Unit. The same cases without an action should pin today's outcome: Unit for 22, 23 and 24, and NullPointerException for 20. With the value present, the action must not run, and for 23 and 24 that check matters most with a callback that returns null, if their types allow one. One more case should invoke the same selector 20 instance twice while its State changes from no product to a product, since the state is read on every call.

@@ -4,8 +4,9 @@
  * built with the primary constructor or a typed secondary one, and the chosen work runs only when
  * invoke is called. Branches either build a log message string, pick a view model provider
  * factory, or run a side effect such as navigation, a coroutine launch or a callback and return
- * Unit. Only the three constructor values are stored, so each call reads the state it touches
- * afresh.
+ * Unit. A few side-effect branches need a product or a selected variation, and the optional
+ * onSkipped action runs in their place when that is missing. Only the four constructor values
+ * are stored, so each call reads the state it touches afresh.
  */
 package app.push
 
@@ -56,11 +57,20 @@
 import kotlin.jvm.internal.Ref
 import moengage.model.CustomAttribute
 
-/** Shared lambda whose action is picked by [selector]. */
+/**
+ * Shared lambda whose action is picked by [selector].
+ *
+ * Selector 22 needs a selected variation, and selectors 20, 23 and 24 need a product. When that
+ * is missing at the time of the call, [onSkipped] runs instead and its result is dropped. With no
+ * [onSkipped], selector 20 throws NullPointerException and the other three do nothing. All other
+ * selectors ignore [onSkipped]. For example, DispatchingLambda(22, state, buyNow) { askForSize() }
+ * runs buyNow once a variation is selected and askForSize until then.
+ */
 class DispatchingLambda(
     val selector: Int,
     val receiver: Any?,
     val argument: Any?,
+    val onSkipped: (() -> Any?)? = null,
 ) : () -> Any? {
 
     /**
@@ -219,9 +229,14 @@
         20 -> {
             val fragment = receiver as ProductFragment
             // Reads the product UI state at invoke time and links the buy-now config to its
-            // product; the non-null assertion throws NullPointerException when that state holds no
-            // product.
-            fragment.buttonLinker.link(LinkConfig(LinkConfigType.BuyNow), ProductItem(((argument as State<*>).value as PdpState).data.productState!!))
+            // product. When that state holds no product, onSkipped runs if there is one; otherwise
+            // the non-null assertion throws NullPointerException.
+            val productState = ((argument as State<*>).value as PdpState).data.productState
+            if (productState == null && onSkipped != null) {
+                onSkipped.invoke()
+            } else {
+                fragment.buttonLinker.link(LinkConfig(LinkConfigType.BuyNow), ProductItem(productState!!))
+            }
             Unit
         }
 
@@ -229,25 +244,37 @@
 
         22 -> {
             val state = receiver as PdpState
-            // The nested DispatchingLambda runs only once a variation is selected; otherwise
-            // nothing happens, and the nested result is dropped either way.
+            // The nested DispatchingLambda runs only once a variation is selected; until then
+            // onSkipped runs, if there is one. The result is dropped either way.
             if (state.userInputData.selectedVariation != null) {
                 (argument as DispatchingLambda).invoke()
+            } else {
+                onSkipped?.invoke()
             }
             Unit
         }
 
         23 -> {
             val state = receiver as PdpState
-            // A null product state skips the callback instead of passing null; branch 24 does the
-            // same with another callback type.
-            state.data.productState?.let { (argument as ProductStateCallbackLambda).invoke(it) }
+            // A null product state runs onSkipped, if there is one, instead of passing null to the
+            // callback; branch 24 does the same with another callback type.
+            val productState = state.data.productState
+            if (productState != null) {
+                (argument as ProductStateCallbackLambda).invoke(productState)
+            } else {
+                onSkipped?.invoke()
+            }
             Unit
         }
 
         24 -> {
             val state = receiver as PdpState
-            state.data.productState?.let { (argument as LambdaDispatcher2).invoke(it) }
+            val productState = state.data.productState
+            if (productState != null) {
+                (argument as LambdaDispatcher2).invoke(productState)
+            } else {
+                onSkipped?.invoke()
+            }
             Unit
         }
 
